The recipe detail screen opened from the purchase list forgets which tab the user was on. After a rotation or any other configuration change, the screen reloads and always jumps back to the food story tab, even if the user was reading the cooking recipe or the restaurant location. Tapping a tab while the detail is still loading has a similar problem: when the response arrives, the story content and indicator appear, but the tapped tab stays highlighted. The tab the user chose should stay selected, and its content and indicator should agree with it.

Right now the tab state lives only in the views. onCreate always highlights the story container by calling selector with btnStory first. The request callback, under "first display", always calls displayView(FOOD_STORY) and makes only indicatorStory visible. onClick repeats the same three steps for each tab: build the fragment, call selector, and set the three indicators. Nothing records which key was last shown, and the activity has no onSaveInstanceState. When the activity is recreated, onCreate starts from scratch and the callback falls back to FOOD_STORY.

The support FragmentManager probably restores the fragment that was in container_body on its own. So for a moment after a rotation, the old tab's content may sit under a story highlight, and then the callback replaces it with the story fragment. Tapping a tab before the request finishes is also inconsistent. onClick moves the highlight and the indicator to the tapped tab. Then the callback calls displayView(FOOD_STORY) and switches the indicators back to story, but it never calls selector, so the tapped container keeps the highlighted background.

My plan is to keep the current key in a field, selectedTab, which starts at FOOD_STORY. I save it in onSaveInstanceState under STATE_SELECTED_TAB and read it back in onCreate. Then I route every place that shows a tab through one helper, showTab. It records the key, calls displayView, highlights the matching container and sets the three indicators. The callback calls showTab(selectedTab) instead of hard-coding the story tab, and onClick turns into three one-line cases. A second small helper, highlightTab, maps a key to the right selector argument order. onCreate uses it so the restored tab is highlighted before the detail arrives, the same way the story tab is highlighted today.

I considered passing the tab in through the starting intent. That wouldn't help rotation, though, and it would need callers to change. I also thought about restoring the full state in onCreate: calling showTab there, not just highlightTab. But that would make an indicator visible before the request finishes, which without a tab tap happens today only after the response, and it would build a fragment with a null detail for no reason. So onCreate only restores the highlight, and the callback still decides when content and indicators appear. I use the indicator expressions with equals so the three visibilities are always set together and can't drift apart per case.

There are a few edge cases. A saved value that isn't COOKING_RECIPE or RESTAURANT_LOCATION leaves selectedTab at FOOD_STORY. This matters because displayView has no default case and would leave fragment unset, or stale, for an unknown key. A tab tapped before the response now sets selectedTab, so the callback refreshes that same tab with the loaded detail instead of jumping back to story. Its arguments still hold a null detail until then, as they do today. highlightTab falls back to the story order for anything else, which matches the old unconditional call in onCreate. The callback now also calls selector, but on a fresh start that repeats what onCreate already did.

The comment in the callback says the first tab is still displayed after an exception in the try block. That becomes the selected tab, so I am updating the comment. The javadoc above onClick still holds, because showTab does the same three things in the same order as before: fragment, selector, then indicators.

Here are two examples. A user on the cooking recipe tab rotates the device. Under the present lines, the reloaded screen shows FoodStoryFragment with the story background and indicator. Under the new lines, "cooking_recipe" is saved, restored in onCreate, and highlighted right away. After the response, CookingRecipeFragmentFromPurchased is shown with the detail and only indicatorCooking is visible. In the second example, a user taps the restaurant tab while loading on a fresh start. Today the end state is a restaurant highlight with story content and a story indicator. With the change, it's a restaurant highlight, RestaurantLocationFragment with the detail, and indicatorLocation visible.

A test should recreate the activity after selecting each tab and check that container_body holds the matching fragment type and that exactly one indicator is visible. It should also check that a fresh launch still opens the food story, and that a tap during loading survives the response.

@@ -63,6 +63,10 @@
     private static final String RESTAURANT_LOCATION = "restaurant_location";
     private static final String COOKING_RECIPE = "cooking_recipe";
     private static final String FOOD_STORY = "food_story";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Key of the tab last shown or tapped, kept across configuration changes. */
+    private String selectedTab = FOOD_STORY;
 
 
     private Toolbar toolbar;
@@ -198,10 +202,16 @@
         btnStory.setOnClickListener(this);
         btnRecipe.setOnClickListener(this);
         btnRestaurant.setOnClickListener(this);
+        // restore the tab that was open before a configuration change
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (COOKING_RECIPE.equals(savedTab) || RESTAURANT_LOCATION.equals(savedTab))
+                selectedTab = savedTab;
+        }
         // load recipe detail
         loadAPI();
-        // load view
-        selector(btnStory, btnRecipe, btnRestaurant);
+        // load view: only the highlight here, the callback shows the content and indicator
+        highlightTab(selectedTab);
 
         //share
         btnShare.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +414,7 @@
 
                     // Assigning modelRecipeDetail here is what turns on share, favorite inserts
                     // and the fragment arguments. An exception in this block is printed, and the
-                    // first tab is still displayed below.
+                    // selected tab is still displayed below.
                     try {
                         modelRecipeDetail = recipeDetail;
                         txt_book.setText(modelRecipeDetail.getBookTitle());
@@ -435,11 +445,8 @@
                     }
 
 
-                    // first display
-                    displayView(FOOD_STORY);
-                    indicatorStory.setVisibility(View.VISIBLE);
-                    indicatorCooking.setVisibility(View.INVISIBLE);
-                    indicatorLocation.setVisibility(View.INVISIBLE);
+                    // first display: the story tab, or the tab restored or tapped while loading
+                    showTab(selectedTab);
                 } else {
                     if (loading != null) {
                         loading.dismiss();
@@ -490,6 +497,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the DataSource opened in onCreate. It runs after super.onDestroy, so the favorite
@@ -506,27 +519,38 @@
         // click menu
         switch (v.getId()) {
             case R.id.container_story:
-                displayView(FOOD_STORY);
-                selector(btnStory, btnRecipe, btnRestaurant);
-                indicatorStory.setVisibility(View.VISIBLE);
-                indicatorCooking.setVisibility(View.INVISIBLE);
-                indicatorLocation.setVisibility(View.INVISIBLE);
+                showTab(FOOD_STORY);
                 break;
             case R.id.container_recipe:
-                displayView(COOKING_RECIPE);
-                selector(btnRecipe, btnStory, btnRestaurant);
-                indicatorStory.setVisibility(View.INVISIBLE);
-                indicatorCooking.setVisibility(View.VISIBLE);
-                indicatorLocation.setVisibility(View.INVISIBLE);
+                showTab(COOKING_RECIPE);
                 break;
             case R.id.container_restaurant:
-                displayView(RESTAURANT_LOCATION);
-                selector(btnRestaurant, btnStory, btnRecipe);
-                indicatorStory.setVisibility(View.INVISIBLE);
-                indicatorCooking.setVisibility(View.INVISIBLE);
-                indicatorLocation.setVisibility(View.VISIBLE);
+                showTab(RESTAURANT_LOCATION);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab so it survives a configuration change, shows its fragment, highlights its
+     * container and makes only its own indicator visible.
+     */
+    private void showTab(String menu) {
+        selectedTab = menu;
+        displayView(menu);
+        highlightTab(menu);
+        indicatorStory.setVisibility(FOOD_STORY.equals(menu) ? View.VISIBLE : View.INVISIBLE);
+        indicatorCooking.setVisibility(COOKING_RECIPE.equals(menu) ? View.VISIBLE : View.INVISIBLE);
+        indicatorLocation.setVisibility(RESTAURANT_LOCATION.equals(menu) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the container of the given tab. Any key other than the cooking or restaurant key
+     * highlights the story container.
+     */
+    private void highlightTab(String menu) {
+        if (COOKING_RECIPE.equals(menu)) selector(btnRecipe, btnStory, btnRestaurant);
+        else if (RESTAURANT_LOCATION.equals(menu)) selector(btnRestaurant, btnStory, btnRecipe);
+        else selector(btnStory, btnRecipe, btnRestaurant);
     }
 
     /**
